Asking a device session whether integrated scanning is available throws a NullPointerException when nobody is logged in at the panel, although having no login is a normal state for a session. It should answer that scanning is not available and say why in the log.

The messages about choosing the scan application also need to help an administrator. A bad application number is logged without the device or the accepted values, and the final error claims nothing was configured even when a bad value was. Each should name the device, the setting and the accepted range. Which application is chosen must not change.

The failure sits in hasIntegratedScanning. After the capability push, the method calls getCurrentLogin().getAuthenticatedUser() directly inside the call to api.hasIntegratedScanActions. The comment above that line admits that the login is dereferenced without a null check. The field's own comment says the login is null after construction or deserialization, so a session restored from storage is in exactly this state until somebody logs in. An availability question then ends in a NullPointerException that says nothing about the device or the cause.

The index controller already tests getCurrentLogin() for null before it uses the result, so the rest of the program treats a missing login as an ordinary state. The method returns a boolean and already returns false when the user has no scan actions. False is therefore the natural answer for no user at all. Throwing a clearer exception would only move the burden to callers that merely want to know whether to offer scanning.

The login is also read twice in the failure path, once for the API call and once for the debug message. The field is volatile and has a public setter, so the second read can return a different login from the first, or null. A check that reads the field and then calls the getter again would still leave that gap. I read it once into a local variable, test that, and use the same object for both the query and the message.

I put the check after the capability push rather than at the top of the method. Pushing capabilities concerns the device and not the user, and today it happens before the login is touched. Keeping that order means a device with no login still has its capabilities sent when the manager reports none. Only the step that needs a user is refused. I log the refusal as a warning, because this situation has so far surfaced as an exception and should stay easy to notice.

The second weakness is in the messages about the configured application number. A value that does not parse and a value outside 0 to 16 produce the same text, which gives the setting and the value but neither the device nor the accepted numbers. The setting is read per device, so on an installation with several devices an administrator cannot tell from that line which one to correct. Nor does the line say that the device is asked instead, which matters when scanning carries on with a different application from the one intended.

The final error is worse, because it can be wrong. With the setting at "20", the present code logs the generic warning, resets the number to 0 and asks the device. If the device has no answer, the error then says the application is "not specified through device configuration", although somebody did specify one. The new error says that the device reported none and that the setting holds no number from 1 to 16. That holds for an empty setting, for 0 and for any rejected value, since every one of them leaves the number at 0.

Taking "abc" on a device named Lobby, the present code logs that the value 'abc' is invalid and keeps 0. The new code also keeps 0, but the warning names Lobby, says the value is not a usable whole number, gives 1 to 16 as the expected range and says the device will be queried. With "20" the result is again 0, and the warning says the value is outside the range 1 to 16. With "5" both versions keep 5 and log no warning. A number too large for an int fails in the parse, so "usable" is a safer word there than claiming that it is not a number.

The setting name now appears in several messages as well as in the lookup, and the upper bound appears in the check and in the texts. I give each one a private constant so that a message cannot drift away from the rule it describes. The setting's string itself is unchanged, so stored configuration keeps working. Both constants are static and therefore stay out of the serialized state.

I leave 0 as it is: it is accepted silently and means that the device is asked. Warning about it would complain at a choice somebody may have made on purpose. I also leave the parsing strict, so a value with surrounding spaces is still rejected. Relaxing that would change which application is selected, which is a separate decision. The two comments that describe the unchecked login have to change along with the code, and the return description should mention the login.

A test should build a session with ACM installed and no current login, then check that the method returns false and never calls hasIntegratedScanActions. A second should cover "abc", "20", "0", an empty value and "5", confirming that only the last skips the device query. If log output is captured, it is worth pinning that each bad value yields one warning containing the device name, and that the final error no longer says that nothing was specified.

@@ -130,8 +130,8 @@
 
   /**
    * The login the panel is serving now. It is set by createNewLoginSession or setCurrentLogin and
-   * is null after construction or deserialization. hasIntegratedScanning reads it without a null
-   * check.
+   * is null after construction or deserialization. hasIntegratedScanning returns false while it is
+   * null.
    */
   private transient volatile SharpLoginSession _currentLogin;
 
@@ -195,6 +195,13 @@
   // offset on extra sessions allocated in case the out-printing api wants to allocate a session id of it's own.
   public static final int PRINT_SESSION_ID = 2000; 
   
+  /**
+   * Device config entry with the number of the OSA application that handles scans. Numbers from 1 to
+   * MAX_SCAN_APP_NO pick that application. An empty value or 0 leaves the choice to the device.
+   */
+  private static final String SCAN_APP_NO_CONFIG = "ext-device.sharp_osa.scan.app-no";
+  private static final int MAX_SCAN_APP_NO = 16;
+
   // Scan data
   private transient volatile String _scanOSAApp;
   /**
@@ -639,7 +646,7 @@
    * looks up the device specific configuration of which OSA App is to handle the scanning on the device.
    * 
    * @param sharpManager the sharp manager
-   * @return true only if this device supports integrated scanning.
+   * @return true only if this device supports integrated scanning and a user is logged in at the panel.
    */
   public boolean hasIntegratedScanning(final HttpServletRequest request, final SharpManager sharpManager, final ExtDeviceIntegrationAPI api) {
     // ACM is checked first, so without it neither the capability push nor the API query happens.
@@ -652,32 +659,40 @@
     if (!sharpManager.hasDeviceCapabilities(this)) {
       setDeviceCapabilities(api);
     }
-    // A current login is required, because getCurrentLogin is dereferenced without a null check.
+    // Scan actions belong to a user, so without a current login there is nothing to ask the API.
+    // The login is read only once, because it can change while this method runs.
+    final SharpLoginSession login = getCurrentLogin();
+    if (login == null) {
+      logger.warn("Integrated scanning is not available on device '{}' because no user is logged in.", _systemDeviceName);
+      return false;
+    }
     // The API is asked about this system device and the logged-in user.
-    if (!api.hasIntegratedScanActions(getSystemDeviceId(), getCurrentLogin().getAuthenticatedUser(), true)) {
-      logger.debug("Integrated scanning is not enabled for this device (or user '{}' has no scan actions).", getCurrentLogin().getAuthenticatedUser());
+    if (!api.hasIntegratedScanActions(getSystemDeviceId(), login.getAuthenticatedUser(), true)) {
+      logger.debug("Integrated scanning is not enabled for this device (or user '{}' has no scan actions).", login.getAuthenticatedUser());
       return false;
     }
     String scanOSAApp;
     // if the scan app has not been conclusively determined as yet, we have to look it up.
     if (StringUtils.isEmpty(getScanOSAApp())) {
       // see if a specific scan application mapping has been set in the device specific config..
-      final String scanAppNo = sharpManager.getDeviceConfig(this, "ext-device.sharp_osa.scan.app-no");
+      final String scanAppNo = sharpManager.getDeviceConfig(this, SCAN_APP_NO_CONFIG);
       int appNo = 0;
       // Empty config leaves appNo at 0, which later means the device is asked.
       if (StringUtils.isEmpty(scanAppNo)) {
-        logger.debug("No 'ext-device.sharp_osa.scan.app-no' config. Will query device.");
-      } else { 
-        // Accepted values are 1 to 16. A non-number such as "abc" logs one warning and keeps 0. An
-        // out-of-range number such as 20 parses, then is logged at the range check and reset to 0.
-        // "0" passes without a warning and also falls back to the device.
+        logger.debug("No '{}' config for device '{}'. Will query device.", SCAN_APP_NO_CONFIG, _systemDeviceName);
+      } else {
+        // Accepted values are 1 to MAX_SCAN_APP_NO. A non-number such as "abc" logs one warning and
+        // keeps 0. An out-of-range number such as 20 parses, then is logged at the range check and
+        // reset to 0. "0" passes without a warning and also falls back to the device.
         try {
           appNo = Integer.parseInt(scanAppNo);
         } catch (NumberFormatException ex) {
-          logger.warn("Invalid config 'ext-device.sharp_osa.scan.app-no' value '{}'.", scanAppNo);
+          logger.warn("Config '{}' value '{}' for device '{}' is not a usable whole number (expected 1 to {}). Will query device.",
+              SCAN_APP_NO_CONFIG, scanAppNo, _systemDeviceName, MAX_SCAN_APP_NO);
         }
-        if (appNo < 0 || appNo > 16) {
-          logger.warn("Invalid config 'ext-device.sharp_osa.scan.app-no' value '{}'.", scanAppNo);
+        if (appNo < 0 || appNo > MAX_SCAN_APP_NO) {
+          logger.warn("Config '{}' value '{}' for device '{}' is outside the range 1 to {}. Will query device.",
+              SCAN_APP_NO_CONFIG, scanAppNo, _systemDeviceName, MAX_SCAN_APP_NO);
           appNo = 0;
         }
       }
@@ -697,7 +712,8 @@
     // Either path can leave the value empty. The method then logs an error and returns false.
     if (StringUtils.isEmpty(getScanOSAApp())) {
       // we just return false and rely on the docs to explain.
-      logger.error("Integrated scanning application not found, and not specified through device configuration.");
+      logger.error("No integrated scanning application for device '{}': the device reported none, and config '{}' holds no number from 1 to {}.",
+          _systemDeviceName, SCAN_APP_NO_CONFIG, MAX_SCAN_APP_NO);
     }
 
     return StringUtils.isNotEmpty(getScanOSAApp());
